A playlist that gains focus with only a few clips is meant to be topped up. If it can page further, more clips are requested. If it cannot, it should check for new clips and post an update when new ones are waiting. Today only the first half ever happens. A short playlist that has reached its end is never asked for new clips, and no update is ever posted for it. Such a playlist stays stale until it is refreshed some other way. Focusing it should start that check.

In setFocusedPlaylist, a playlist with a new object id resets the clip and index, takes a snapshot of its clips into vc, and compares that count with clipsToFetchByLoadMore. The outer condition requires both that the threshold is at least vc.size() and that focusedPlaylist.hasMore() is true. Inside it, the code branches on focusedPlaylist.hasMore() again. If that is true it calls loadMore. Otherwise it calls checkNew and, when checkNew returns false while hasNew is true, posts a StreamingPlaylistUpdateTask to the static handler.

That inner else can never run. The outer condition has already established that hasMore is true, so the inner test always takes the loadMore branch. The whole checkNew path is unreachable: the checkNew call, the hasNew test and the post to handler. As far as this class is concerned, the handler field and the update task exist for nothing. The update task reads focusedPlaylist when it runs and calls notifyPlaylistUpdated on it, so it is clearly intended for this case.

The cause is that one condition mixes two concerns. "Is this playlist short enough to need topping up" belongs to the outer test. "Which way should it be topped up" is the inner one. Putting hasMore in both makes the inner choice meaningless. The intended shape is plain from the nesting: top up short playlists, page when possible, otherwise look for new clips.

Take an example. A newly focused playlist holds 6 clips, the threshold is 10 and hasMore is false. Today the outer condition is false, so nothing happens. After the fix the outer condition holds, because 10 >= 6. The inner test sends it to the else branch, checkNew is called, and if checkNew returns false while hasNew reports true, an update task is posted. With 6 clips and hasMore true, the behaviour is unchanged: loadMore is called in both versions. With 12 clips the outer test fails either way and nothing is requested.

The threshold starts at 0 until some plugin initializes. Then 0 >= vc.size() holds only for an empty playlist. Today an empty playlist that has no more clips is left alone. After the fix it is asked to check for new clips, which is the sensible thing for an empty list. An empty playlist that does have more still calls loadMore, as before.

I could delete the dead else instead, which would make the code match what it does today. That throws away the only path that ever posts the update task and would leave the handler field unused. Another option is to keep the outer condition and move the checkNew logic into a separate block after it. That duplicates the threshold test. Dropping hasMore from the outer condition is the smallest change and leaves the existing inner branches exactly as written. They simply become reachable.

The inner test now evaluates hasMore once for the decision, instead of once in the guard and once again. The unused moreLog string still says "<" while the test is ">=", but it is a local that goes nowhere. I leave its text alone. The checkNew and hasNew calls, the checkLog string and the way the task is constructed with this handler also stay exactly as they are.

The effect is limited to a focus change, since the whole block sits behind the object-id comparison. Refocusing the same playlist still does nothing beyond App.setFocusedContent. This means checkNew can run once each time a short, finished playlist becomes focused. That is probably cheap enough, and it is what the code was written to do. The return value is unaffected: isChanged is still true exactly when the object id differs. Callers such as App, which call setFocusedPlaylist and then setFocusedClip or updateFocusedClipIndex, see the same results.

Several comments describe the old behaviour and must change with it. The explanation above the condition says more clips are requested only when the playlist has more, and gives the loadMore example. It needs to describe both outcomes and keep the numeric examples accurate. The class header says that a short playlist gets more clips requested at once, which now holds only when it has more. The javadoc of setFocusedPlaylist says a changed focus "may trigger loading more". The comment on the handler field should say when tasks are actually posted.

A test should pin down four cases with a stub playlist. First, six clips, threshold ten, hasMore false: checkNew is called and loadMore is not. Second, the same playlist with checkNew returning false and hasNew true: exactly one task is posted. Third, hasMore true: loadMore is called and checkNew is not. Fourth, twelve clips: neither is called. Focusing the same playlist a second time should call none of these methods.

@@ -3,7 +3,8 @@
  * focused, which clip in it, and that clip's position. The focus lives in static fields, shared
  * with StreamingPlaylistUpdateTask. The playlist and tag lists come from ContentEngine; each call
  * rebuilds and caches them in fields. When a playlist gains focus and holds no more clips than the
- * load-more threshold, more clips are requested at once.
+ * load-more threshold, more clips are requested at once if it has more; otherwise it is asked to
+ * check for new clips, and an update task is posted when new clips are already waiting.
  */
 package fi.eldelin.fuugo.common.ce;
 
@@ -50,7 +51,7 @@
 	private static int pendingCount = 0;
 	/**
 	 * Created when the class initializes, bound to that thread's looper; playlist update tasks are
-	 * posted here.
+	 * posted here when a short, newly focused playlist without more clips has new ones waiting.
 	 */
 	private static Handler handler = new Handler();
 
@@ -200,8 +201,9 @@
 
 	/**
 	 * For a non-null playlist, it always updates the app's focused content, even if the focus does
-	 * not change. Only a different object id resets the clip and index and may trigger loading
-	 * more. Returns true only when the focus changed.
+	 * not change. Only a different object id resets the clip and index and, for a short playlist,
+	 * may trigger loading more or, when it has no more, checking for new clips. Returns true only
+	 * when the focus changed.
 	 */
 	public final boolean setFocusedPlaylist(Playlist p) {
 		boolean isChanged = false;
@@ -215,12 +217,14 @@
 		    	focusedClip = null;
 	    		
 		    	int numClipsToFetchByLoadMore = clipsToFetchByLoadMore;
-		    	// More clips are requested when the threshold is at least the current clip count
-		    	// and the playlist has more. For example, 6 clips with a threshold of 10 and
-		    	// hasMore true calls loadMore; 12 clips do not. Before any plugin has initialized,
-		    	// the threshold is 0, so only an empty playlist triggers it.
-		    	if ((numClipsToFetchByLoadMore >= vc.size() &&
-		    			focusedPlaylist.hasMore())) {
+		    	// A playlist is topped up when the threshold is at least the current clip count.
+		    	// If it has more, the next clips are requested; otherwise it is asked to check for
+		    	// new clips, and when that check returns false while the playlist reports new
+		    	// clips, an update task is posted. For example, 6 clips with a threshold of 10
+		    	// calls loadMore when hasMore is true and checkNew when it is false; 12 clips do
+		    	// neither. Before any plugin has initialized, the threshold is 0, so only an empty
+		    	// playlist is topped up.
+		    	if (numClipsToFetchByLoadMore >= vc.size()) {
 		    		
 		    		String moreLog = "Try to get more clips from setFocused clips.size() = " + vc.size() + " < numClipsToFetchByLoadMore (" + numClipsToFetchByLoadMore;
 
